The Edit Authorization dialog can only be checked by its title. The same dialog component opens for every user, so a test that clicks "edit" on one row cannot confirm it opened for that user and system. Any open Edit Authorization dialog passes. Tests should be able to confirm, in a single call, that the dialog is showing and that its username and system values equal what the test expects. Either value can be left unchecked. The existing title-only checks must behave exactly as they do now, and the timeout variant should stay available.

Both isDisplayed overloads look only at titleText. If the title query is the literal STUBBED, they log and return true. Otherwise they return false when the title does not exist, and false when its text differs from expectedTitleText, which is "Edit Authorization". Nothing else in the dialog is inspected. The header comment says as much: the title is the one thing the check looks at that is specific to editing.

That makes the check weak for the way the dialog is used. The panel that owns it holds it as a field, so the dialog is opened from a list of users. Every row opens the same secu-create-user-dialog with the same title. A test that picks the wrong row, or finds a dialog left open from an earlier step, still gets true. The class already locates what would tell these cases apart. The usernameText and systemNameText fields are reached through each display field's inputId. Nothing compares their contents, so every caller would have to write the same two getText comparisons by hand.

I want overloads of isDisplayed that take an expected username and an expected system name. The two-argument form runs the existing isDisplayed(). The three-argument form runs isDisplayed(timeOutSeconds). Either way, if the title check fails the result is false at once, and the value fields are never read. Only when the title check passes do I compare the two values. Putting the value checks on top of the existing methods, rather than copying their bodies, keeps the STUBBED handling and the title comparison in one place each.

I considered keeping the expected username on the enum, set from outside like a mutable expectedTitleText. That does not fit. The enum has a single INSTANCE shared by every caller, so mutable per-test state on it would leak between tests. Passing the expected values as arguments keeps the shared instance stateless. I also considered making the no-argument isDisplayed stricter, for example by also requiring editButton to exist. But the task is to tell dialogs for different users apart, and a button check does not do that. It would also change what existing callers get.

The shared comparison goes into one private helper, valueMatches. It takes a Text and an expected string. A null expected value means the caller does not care about that field, so the helper returns true without touching the element. This lets a test check only the username when the system name is not known up front. Next, the helper mirrors the class's STUBBED convention: if the field's first query is STUBBED, it logs through Utility.log in the same style as isDisplayed and treats the field as a match. Otherwise it returns false when the field does not exist, and otherwise compares getText() with equals. That is the same exact comparison the title check uses, with no trimming or case folding, so the two checks behave consistently.

The timeout goes only to the title's exists call, exactly as isDisplayed(int) does today. The value fields sit inside the same dialog. Once the title is present and correct they are probably rendered too, so I call exists() on them without a timeout, as the no-argument title check does.

Some edge cases need care. With both expected values null, the new overloads return exactly what the title-only methods return. A title query set to STUBBED still makes the title part true, but the values are then checked, because their queries are real. That is the useful behaviour, since the value queries do not depend on the title stub. Calling isDisplayed(null, null) is not ambiguous at compile time, because only one overload takes two arguments. isDisplayed(int) and the three-argument form differ in arity. No existing signature changes, so the panel's field and any calls through it compile and behave as before.

Two comments go stale. The header comment says isDisplayed checks only the title, which stops being true once some overloads also read value fields. I reword it to say the title-only forms check just the title and the new forms also compare the values. The requiredFieldsText doc says neither isDisplayed overload reads it. With four overloads "neither" is wrong, although it is still true that none of them reads the field. I change it to say no isDisplayed overload reads it.

Here are two examples. Suppose the dialog is open with title "Edit Authorization", username value "admin" and system value "array1". Today isDisplayed() gives true, and so would any other open Edit Authorization dialog. With the new lines, isDisplayed("admin", "array1") gives true, and isDisplayed("operator", "array1") gives false because "admin" does not equal "operator". isDisplayed("admin", null) gives true whatever system is shown. Now suppose the title reads "Create User". Then isDisplayed("admin", "array1", 5) gives false from the title check alone, and the value fields are not read at all.

A test should pin down a few things. With both arguments null, the result must match the title-only methods. A mismatch in either value must give false while the title still matches. A title mismatch must short-circuit before the values are read. And a value compare must stay exact, so "admin " with a trailing space does not match "admin". Whether getText on a display field's inputId element returns the shown value still has to be checked against a live dialog. It probably does, since the fields are already declared as Text through that id.

@@ -1,9 +1,11 @@
 /*
  * Models the Edit Authorization dialog as one shared enum instance whose fields locate the
  * username and system labels and values, the role drop-down, and the Edit and Cancel buttons
- * inside secu-create-user-dialog. isDisplayed checks only the title, so the exact title text is
- * the one thing it checks that is specific to editing. A title query set to the literal STUBBED
- * skips the check after logging and returns true.
+ * inside secu-create-user-dialog. The title-only isDisplayed forms check just the title, so the
+ * exact title text is the one thing they check that is specific to editing. The forms taking an
+ * expected username and system name also compare those value fields, which tells apart dialogs
+ * opened for different users. A title query set to the literal STUBBED skips the title check
+ * after logging and counts it as passed.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -51,7 +53,7 @@
             "return Ext.ComponentQuery.query('secu-create-user-dialog combobox')[0].id"); //$NON-NLS-1$
 
     /**
-     * Built with the literal STUBBED as its query; neither isDisplayed overload reads this field.
+     * Built with the literal STUBBED as its query; no isDisplayed overload reads this field.
      */
     public final Text requiredFieldsText = new Text("STUBBED"); //$NON-NLS-1$
 
@@ -113,7 +115,63 @@
         return returnValue;
     }
 
+    /**
+     * Same check as isDisplayed(), and additionally requires the username and system values shown
+     * in the dialog to equal the given ones exactly. A null expected value skips that field.
+     * Example: isDisplayed("admin", null) is true only for an Edit Authorization dialog whose
+     * username value reads "admin", whatever system it shows.
+     */
+    public boolean isDisplayed(String expectedUsername, String expectedSystemName) {
+        boolean returnValue = isDisplayed();
+
+        if (returnValue) {
+            returnValue = valueMatches(usernameText, expectedUsername)
+                    && valueMatches(systemNameText, expectedSystemName);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Same check as isDisplayed(String, String), with timeOutSeconds passed only to the title's
+     * exists call.
+     */
+    public boolean isDisplayed(String expectedUsername, String expectedSystemName, int timeOutSeconds) {
+        boolean returnValue = isDisplayed(timeOutSeconds);
+
+        if (returnValue) {
+            returnValue = valueMatches(usernameText, expectedUsername)
+                    && valueMatches(systemNameText, expectedSystemName);
+        }
+
+        return returnValue;
+    }
+
     public String getExpectedTitleText() {
         return expectedTitleText;
     }
+
+    private boolean valueMatches(Text valueText, String expectedValue) {
+        boolean returnValue = true;
+
+        if (expectedValue == null) {
+            return returnValue;
+        }
+
+        if (valueText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
+            Utility.log(this.getClass().getSimpleName()
+                    + "::isDisplayed === A value query for this screen is currently " //$NON-NLS-1$
+                    + "stubbed out.  " + "Treating it as a match ==="); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            if (!valueText.exists()) {
+                returnValue = false;
+            } else {
+                if (!valueText.getText().equals(expectedValue)) {
+                    returnValue = false;
+                }
+            }
+        }
+
+        return returnValue;
+    }
 }
